The to-do line on the middle widget only ever shows the first of today's to-dos. Someone with four tasks today sees one of them and has no hint that three more exist. If that first entry has no content, the line reads as empty or shows "null". The line should preview the first few of today's to-dos, keeping each one short when several share the line, and say how many there are in total when not all of them fit. An empty or missing list should still read "今日待办：暂无", and a day with a single to-do should look as it does now.

Today onUpdate asks QueryTodoHelper for the list of to-dos for the current day, formatted as "yyyy-MM-dd". If the list is non-null and has at least one entry, it writes "今日待办：" plus the content of the element at index 0 into R.id.tv_todo. Otherwise it writes "今日待办：暂无". Every other entry in the list is ignored. The widget is a glanceable view of the day, so hiding everything after the first item defeats much of its purpose. The user cannot tell a day with one task from a day with ten.

There are two smaller rough edges in the same branch. The content goes straight into string concatenation, so a to-do whose content is null shows up as "今日待办：null". A blank content leaves the line looking like a bare prefix. A null element at index 0 would also throw before the widget is updated, which takes the whole partial update for that id down with it.

I want the line to carry three things: a short preview of the first few entries, the total count when the preview does not cover everything, and the old empty-day text unchanged. I will move this formatting out of the loop body in onUpdate into a private static helper that takes the list and returns the full text. The call site then shrinks to a single setTextViewText. The rule stays in one place, and it depends on nothing but the list. That also makes it the natural thing for a test to pin down.

I considered two other shapes. One is a second TextView for the count, but the widget layout is shared with the big provider, and this class only fills in views that already exist. The other is to move the to-dos into the grid's adapter, but the grid belongs to the calendar served by MyRemoteViewsService, and the tv_todo line is the single summary slot this provider owns. So it has to be one string, and the question is only how to compose it.

The composition works like this. A null or empty list returns TODO_PREFIX plus TODO_EMPTY, which spells the same "今日待办：暂无" as before. Otherwise I walk the list and collect at most MAX_PREVIEW_TODOS entries, which I am setting to 3. I skip any element that is null or whose content is null or only whitespace. The kept contents are trimmed and joined with "、", which reads naturally in the Chinese text the widget already uses. After the walk, if the list holds more entries than were shown, I append " 等" plus the list size plus "项". If nothing at all was shown because every entry was blank, I append "共" plus the size plus "项". That way a day full of untitled tasks still says how many there are.

The count is always list.size(), not the number of non-blank entries. The line is meant to say how much there is to do today, and an untitled to-do still counts. So ["买菜", ""] gives "今日待办：买菜 等2项". I think that is the honest reading, even though only one name appears.

Length is the other concern. The to-do line sits under the date in a small widget. Three full contents joined together can easily run past what the view shows, and the count at the end would be the part that gets cut off. So when the list has more than one entry, each previewed content longer than MAX_TODO_CONTENT_LENGTH, set to 8, is cut to that length and followed by "…". When the list has exactly one entry, I leave its content at full length. The single-task day then looks the same as today, apart from surrounding whitespace now being trimmed.

I will cut by code points rather than chars. I use codePointCount and offsetByCodePoints, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. Content with exactly 8 code points is left alone, and only strings longer than that get the ellipsis.

Here are two worked examples. Take today's list with contents "买菜", "写周报", "健身", "读书". The current lines produce "今日待办：买菜". The new lines produce "今日待办：买菜、写周报、健身 等4项". Now take a single to-do with content "准备下周一的项目评审材料". Today that gives "今日待办：准备下周一的项目评审材料". It still does, because only one entry is present and no shortening applies. If that same content were the first of two, it would become "准备下周一的项目…" followed by "、" and the second item and " 等2项"? No. With two entries both are shown, and 2 is not greater than 2, so no count is appended. The result is "今日待办：准备下周一的项目…、" plus the second content.

Several cases need care. A list that is non-null but empty still falls into the "暂无" branch, because isEmpty covers what size() > 0 covered before. A list whose only element is null no longer throws. It yields "今日待办：共1项". A single entry with null content changes from "今日待办：null" to "今日待办：共1项", which I consider the intended fix rather than a regression. The loop breaks once three entries are shown, so beyond that point a long list costs no more than a short one to format, though blank entries before it are still walked. getContent is probably a plain String getter, given that the current code concatenates it directly, so trim and the code-point calls apply to it as they are.

Nothing else about onUpdate changes. The date text, the adapter intent with its per-id data URI, both pending intents, the partial update and the notifyAppWidgetViewDataChanged call all stay as they are. onReceive does not touch the to-do line directly. The refresh broadcast reaches the new text only through onUpdate for the ids it carries, exactly as before. Other code builds a ComponentName on this class and creates it in tests with R.layout.view_widget. None of that depends on the text format, so those uses keep working.

Two comments have to follow the new behaviour. The header comment says onUpdate fills in "the first of today's to-dos", which will no longer be true, so it should describe a summary with a preview and a count. The comment above the to-do lookup says only the head of the list is displayed. That one should describe the preview and keep the note about the "暂无" fallback. The constants get a short comment of their own, because the limits are layout choices rather than rules from the data.

A test should pin down the strings directly. A null list and an empty list both give "今日待办：暂无". One entry gives the prefix plus the untouched, trimmed content. Exactly three entries give them joined with "、" and no count. Four entries give three names plus " 等4项". All-blank entries give "共N项". A long content is cut to eight code points plus "…" only when it shares the line with another entry. The widget test, which already creates this provider with view_widget, is probably the place to check the resulting tv_todo text after an update with a seeded to-do list.

@@ -3,8 +3,9 @@
  * and its taps open ActivityLaunch with the "isWidget" extra set to true. A custom
  * "android.appwidget.action.refresh" broadcast is sent to onUpdate for the ids in its extras, and
  * then every placed instance's grid is refreshed. onUpdate builds new RemoteViews for each id with
- * the time, the grid adapter, both click intents and the first of today's to-dos. It applies them
- * as a partial update and then marks the grids' data as changed for all the ids it handled.
+ * the time, the grid adapter, both click intents and a summary of today's to-dos that previews the
+ * first few items and gives the total count when not all of them fit. It applies them as a partial
+ * update and then marks the grids' data as changed for all the ids it handled.
  */
 package com.dorvalia.schedule.appwidget;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AppWidgetMiddle extends AppWidgetProvider {
+
+    // Layout choices for the one-line to-do summary: how many entries are previewed, and how many
+    // characters each one keeps when several share the line.
+    private static final int MAX_PREVIEW_TODOS = 3;
+    private static final int MAX_TODO_CONTENT_LENGTH = 8;
+    private static final String TODO_PREFIX = "今日待办：";
+    private static final String TODO_EMPTY = "暂无";
+    private static final String TODO_SEPARATOR = "、";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,14 +105,10 @@
 
             //初始化数据
             String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-            // Only the head of today's list is displayed. A null or empty list falls back to the
-            // "暂无" text.
+            // The summary previews the first few of today's to-dos and the total count. A null or
+            // empty list falls back to the "暂无" text.
             List<ToDoBean> list = QueryTodoHelper.getInstance().getTodoListByDate(day);
-            if (list != null && list.size() > 0) {
-                remoteViews.setTextViewText(R.id.tv_todo, "今日待办：" + list.get(0).getContent());
-            } else {
-                remoteViews.setTextViewText(R.id.tv_todo, "今日待办：暂无");
-            }
+            remoteViews.setTextViewText(R.id.tv_todo, buildTodoSummary(list));
 
 
             //更新小部件
@@ -116,6 +121,42 @@
     }
 
     /**
+     * Builds the text of the to-do line from today's list: up to MAX_PREVIEW_TODOS non-blank
+     * contents joined by "、", followed by the total count when the list holds more than were
+     * shown. Contents are shortened only when the list has more than one entry.
+     */
+    private static String buildTodoSummary(List<ToDoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return TODO_PREFIX + TODO_EMPTY;
+        }
+        boolean shorten = list.size() > 1;
+        StringBuilder summary = new StringBuilder(TODO_PREFIX);
+        int shown = 0;
+        for (ToDoBean bean : list) {
+            if (shown >= MAX_PREVIEW_TODOS) {
+                break;
+            }
+            String content = bean == null ? null : bean.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(TODO_SEPARATOR);
+            }
+            content = content.trim();
+            summary.append(shorten ? shortenTodoContent(content) : content);
+            shown++;
+        }
+        if (shown == 0) {
+            // Every entry is blank, so only the count is left to show.
+            summary.append("共").append(list.size()).append("项");
+        } else if (list.size() > shown) {
+            summary.append(" 等").append(list.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Runs when the first instance of this provider is placed, and only logs.
      */
     @Override
@@ -124,4 +165,16 @@
         Log.d("aaaaaa", "创建小组件 ");
     }
 
+    /**
+     * Cuts a to-do's content to MAX_TODO_CONTENT_LENGTH code points and marks the cut with "…",
+     * so that no surrogate pair is split at the boundary.
+     */
+    private static String shortenTodoContent(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_TODO_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_TODO_CONTENT_LENGTH);
+        return content.substring(0, end) + "…";
+    }
+
 }
